Every time the community forum reloads its categories, it jumps back to the first category. This happens after returning from writing a new post and after switching communities. Someone who posts in the third category comes back to the first category's posts and cannot see what they just wrote without tapping again. Switching to another community and back also loses the category chosen there. The forum should remember the category last chosen in each community and re-select it on reload, falling back to the first category when it no longer exists. The restored category's posts should start from their first page.

Right now loadData asks the server for the category list of the current communityId and first empties the strip. On success it checks datas.get(0), copies that id into categoryId, hands the list to mHeaderAdapter and calls loadListData. It has no notion of what the user was looking at before. Index 0 is hard-coded both for the check flag and for categoryId.

Two paths reach loadData. The first is lazyLoadShow after a code-1 event has stored a new communityId and set load. The second is onActivityResult for request code 101, which is the issue screen opened from the top bar's right button. The second path is the awkward one. The user deliberately taps, say, the third category, opens the issue screen from there, posts, and comes back. The reload then throws away their choice and lists the first category. The new post is usually invisible until they tap their category again.

The category tap handler is the only place that records a choice. It writes categoryId, and nothing outside the current value survives a reload. So the cause is simple: loadData always overwrites categoryId with the first entry, and there is no memory of the previous selection keyed to anything.

I want a small in-memory map from community id to the category id last chosen in it. I add it as a final HashMap field next to categoryId. Map and HashMap are already imported, so no new import is needed. The tap handler records categoryId under communityId right after setting it. loadData looks up the remembered id for communityId and finds its position in the freshly returned list. It falls back to position 0 when nothing is remembered or the remembered category is gone. It then checks that entry, sets categoryId from it and remembers it again. That last step means a community's first visit also records its default.

The obvious alternative is to skip the map and simply not overwrite categoryId in loadData when it is still present in the new list. That fixes the return from the issue screen, but it misbehaves on a community switch. The previous community's categoryId would be looked for in the new community's list. It almost certainly would not match, so nothing bad happens there, but switching back would still land on the first category. Keying by community id handles both cases with the same lookup. Persisting the choice to LitePal or preferences would also work, but nothing asks for it to survive a restart, and the stored data should stay as it is. An in-memory map that lives as long as the fragment is enough.

I want the lookup in its own small method that takes the list and the wanted id and returns an index. A null id returns 0 straight away. Otherwise it compares each entry's getForumCategoryId with equals on the wanted id, so an entry whose id is null simply does not match. It returns 0 if the loop finds nothing. Keeping it separate makes the fallback rule easy to state in one comment and easy to test on its own.

Because the server list might arrive with more than one check flag set, I set every entry's check to whether its index equals the chosen one, rather than only setting one to true. The tap handler already clears all flags before setting one, so this matches the strip's single-selection rule. In the horizontal strip the restored category may be off screen, so after setNewData and notifyDataSetChanged I call mHeader.scrollToPosition with the chosen index. For index 0 that is the position the strip starts at anyway.

Paging needs attention too. The tap handler resets page to 1 before calling loadListData. loadData never touches page, so a reload uses whatever the inherited counter was left at by earlier load-more calls. Showing a restored category should behave like tapping it, so loadData sets page to 1 before calling loadListData. The base class probably uses page 1 to replace rather than append the list in loadSuccess; that still has to be checked, but it is the same state a tap produces today. The comment in loadListData says page is reset to 1 only by a category tap, so that comment has to change to mention loadData as well.

Edge cases: communityId stays null until a code-1 event arrives, yet onActivityResult can still run loadData with it. HashMap accepts a null key, so the remember and lookup calls do not throw, and the choice is just stored under null. If the server returns an empty or null list, onSuccess still returns early as before. The strip and list stay empty, and the remembered id for that community is left in place, so it can be restored if the category reappears later. If the remembered category has been deleted on the server, the lookup returns 0. The first category is then checked, and its id replaces the stale one in the map.

Here is an example for the issue screen round trip. Say the strip is A, B, C and the user has tapped C. Today, returning from request 101 checks A, sets categoryId to A's id and lists A's posts. With the change, the lookup finds C at index 2. C is checked, A and B are unchecked, the strip scrolls to position 2, page becomes 1, and loadListData sends C's id with currentPage 1. If C has been removed so the list is only A and B, the lookup returns 0, A is checked, and the map now holds A's id for this community.

Here is an example for switching communities. The user picks community X, taps its category B, then switches to Y, and then switches back to X. Today the return to X shows X's first category. With the change, the map still holds B's id under X. So X reopens on B at page 1, while Y opened on its own first category, or on whatever was last chosen in Y.

The praise and reply handlers, the row click and the item child clicks are untouched. The praise and reply handlers work on positions in baseDataList and already guard against the list having changed under them. Pull-to-refresh and load-more still call loadListData with the current categoryId, which is now the restored one. The top bar's issue button still passes communityId and type 1 unchanged.

Several comments become false and must be mended. The class header says loadData checks the first category and that returning from 101 simply reloads everything. The categoryId field comment says loadData sets it to the first category. The comment before the early return says the first category is loaded by default. The comment before loadListData says categoryId comes from the first category. The onActivityResult comment should say the reload keeps the viewed category. The MainActivity array and the test only construct the fragment and check its type, so they are unaffected.

A test should pin down the lookup method directly. A null id gives 0, an id present at index 2 gives 2, and an id not in the list gives 0. At fragment level, the test should tap a non-first category, trigger onActivityResult with 101 and a stubbed category response containing that category, and assert that only that entry is checked and that the post request carries its id with currentPage 1. It should also check that a response lacking it checks the first entry instead.

@@ -2,10 +2,12 @@
  * Shows a community's forum as a horizontal strip of post categories above a refreshable, paged
  * list of posts in the selected category, with praise, comment and detail actions on each row. A
  * code-1 event stores the community id and sets a pending flag. The next lazyLoadShow then clears
- * the list and calls loadData, which fetches the categories, checks the first one and calls
+ * the list and calls loadData, which fetches the categories, checks the one last chosen in that
+ * community (or the first one when none was chosen or it is gone), restarts paging and calls
  * loadListData for its posts. Category taps, pull-to-refresh and load-more all go through
  * loadListData, which sends categoryId and the inherited page counter. Accepted praises and
- * replies update the matching row in place, and returning from request 101 reloads everything.
+ * replies update the matching row in place, and returning from request 101 reloads everything
+ * while keeping the chosen category when it still exists.
  */
 package com.privaria.hshlife.ui.community;
 
@@ -60,10 +62,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Category whose posts are listed; set to the first category by loadData and to the tapped one
-     * by the strip.
+     * Category whose posts are listed; set by loadData to the remembered category of the
+     * community (or the first one) and to the tapped one by the strip.
      */
     private String categoryId;
+    /**
+     * Category last chosen in each community, keyed by community id. It lives only as long as the
+     * fragment and lets loadData re-select the category after a reload or a community switch.
+     */
+    private final Map<String, String> selectedCategories = new HashMap<>();
     /**
      * Community id from the last code-1 event; it stays null until such an event arrives and is
      * sent as-is to the category query and the issue screen.
@@ -161,6 +168,8 @@
             data.get(position).setCheck(true);
             mHeaderAdapter.notifyDataSetChanged();
             categoryId = data.get(position).getForumCategoryId();
+            // The choice is remembered for this community so a later reload keeps it.
+            selectedCategories.put(communityId, categoryId);
             // A new category restarts paging at page 1 before its posts are fetched.
             page = 1;
             showProgress();
@@ -185,20 +194,45 @@
             @Override
             protected void onSuccess(ResponseHead<ForumCategoryModel> responseHead) {
                 List<ForumCategoryModel.ForumCategoryListBean> datas = responseHead.getData().getForumCategoryList();
-                // The first category is checked and loaded by default; a community without
-                // categories leaves the strip and the list empty.
+                // The category last chosen in this community is checked and loaded, or the first
+                // one when none was chosen or it is gone; a community without categories leaves
+                // the strip and the list empty.
                 if (datas == null || datas.isEmpty()) {
                     return;
                 }
-                datas.get(0).setCheck(true);
-                categoryId = datas.get(0).getForumCategoryId();
+                int selected = findCategoryIndex(datas, selectedCategories.get(communityId));
+                // Single selection, as with a tap: only the chosen entry keeps its check.
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).setCheck(i == selected);
+                }
+                categoryId = datas.get(selected).getForumCategoryId();
+                selectedCategories.put(communityId, categoryId);
                 mHeaderAdapter.setNewData(datas);
                 mHeaderAdapter.notifyDataSetChanged();
-                // The post list is fetched only after categoryId has been set from the first
-                // category.
+                // The strip is scrolled so a restored category further along is in view.
+                mHeader.scrollToPosition(selected);
+                // Like a tap, showing the category starts its posts at page 1, and the post list
+                // is fetched only after categoryId has been set.
+                page = 1;
                 loadListData();
             }
         });
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is null or no
+     * longer in the list, so a removed category falls back to the first one.
+     */
+    private int findCategoryIndex(List<ForumCategoryModel.ForumCategoryListBean> datas, String forumCategoryId) {
+        if (forumCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (forumCategoryId.equals(datas.get(i).getForumCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadListData() {
@@ -208,8 +242,8 @@
         // memberId is the uid of the first User row stored locally.
         map.put("memberId", LitePal.findFirst(User.class).getUid());
         map.put("categoryId", categoryId);
-        // page is the inherited counter, reset to 1 here only by a category tap; each request asks
-        // for 10 rows.
+        // page is the inherited counter, reset to 1 here by a category tap and by loadData when
+        // it selects a category; each request asks for 10 rows.
         map.put("currentPage", page);
         map.put("rowCountPerPage", 10);
         map.put("sign", SecretUtils.sign(map, Constants.SECRET_VALUE));
@@ -388,7 +422,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from request 101 reloads the categories and posts, whatever the result code.
+        // Any return from request 101 reloads the categories and posts, whatever the result code;
+        // loadData re-selects the category that was being viewed if the strip still has it.
         if (requestCode == 101)
             loadData();
 
